PartyMvPlayer plays a party video exactly once. When playback completes it goes straight to onFinish, so a short clip behind a long party ends early, and the only way to continue is for the owner to request the same URL again, which resets the volume and brings another onStart.

Let the owner choose how often a video repeats, including endlessly until stopped, and let a new choice apply to the video already playing. The owner should see one onStart and one onFinish per requested video, and the volume should survive repeats. A playback error ends the repeating. Default behaviour stays as it is.

The completion callback logs and then tells the listener onFinish, with nothing in between. One call to playUrl therefore means one pass over the video. For a clip that serves as a party background that is thin: the picture ends when the file ends, however long the party lasts.

An owner can imitate a loop by calling playUrl again from onFinish, but the imitation leaks. Every preparation runs the same callback, which unmutes, detaches, sets the volume to mapVolume(6) and then reports onStart. The comment beside the volume lines says the background video's volume must be adjustable by the buttons, so someone who has turned it down would have that undone at every turn of the loop. The owner would also see an onStart and an onFinish per pass and would have to work out which ones matter.

The class already holds most of what it needs. playUrl stores the address in currentUrl, yet even the setDataSource call beside it uses the parameter instead. Repeating belongs here, because only this class can tell a first preparation from a later one and keep the later ones quiet.

I add a repeat count with a setter, setRepeatCount. It counts the extra passes after the first, so 0 means today's single pass and is the default. The constant REPEAT_FOREVER, which is -1, means no limit. Other negative numbers have no meaning, so the setter logs them and keeps the earlier value, much as playUrl logs a blank address and returns.

I considered a plain on/off loop flag. It would cover the background case but not "play this three times", and it costs almost the same state. I also considered a new callback on VideoStopListener for each repeat. The manager implements that interface anonymously, so a further abstract method would break it, and nothing here needs the event. The listener contract stays as it is.

For the next pass I prepare the same client again instead of calling stopVideo and building a new one. Rebuilding would release the client from inside its own completion callback, which is a risky moment to do it. The preparation half of playUrl moves into a private startPass that reads currentUrl, and both the first pass and the repeats go through it. Calling playUrl twice without a stop already sends a live client through these calls, so the sequence is not new, but whether the client accepts a fresh data source from within its completion callback still has to be checked on a device.

Take a count of 2 and one playUrl call. Today there is no such setting: the video runs once, and the listener gets onStart and then onFinish. With the new lines, the first completion finds repeatsDone at 0, raises it to 1 and prepares again; the second raises it to 2 and prepares again; the third finds 2 >= 2 and falls through to onFinish. That is three passes with one onStart and one onFinish. With a count of 0, the first completion finds 0 >= 0 and goes to onFinish at once, as it does now.

The prepared callback uses the same counter. Unmuting and detaching still happen on every pass, because each one is a new preparation. When repeatsDone is above 0 the callback returns before the volume lines and the listener. If the buttons have lowered the volume during the first pass, the second pass no longer pushes it back to mapVolume(6). This relies on PlayerStateManager keeping its level between preparations, which is probably so since it is a shared instance, and it is worth hearing on a device.

The count is read at each completion and not copied when playUrl starts. That gives a gentle way out of an endless loop: setting 0 while the video runs lets the current pass end normally and then delivers onFinish. It also means that raising the count mid-video works. The setting persists for later videos, while repeatsDone goes back to 0 on each accepted playUrl, so a new video gets its full number of repeats. A blank address returns before that reset and does not disturb a sequence in progress.

Endless repeating needs care around failure. If a client reports an error and then a completion, a naive loop would prepare a broken address again and again. So I keep a flag, passRunning, that turns true in the prepared callback and false when a pass is being prepared, completes, fails or is stopped. A completion repeats only if the flag is true. After an error, a following completion therefore goes to onFinish, as it does today. The price is that a harmless error in mid-video also ends the repeats, which I accept because the callback gives me no trustworthy way to tell the two apart. Errors still do not reach the listener's onError, and the comment there has to say that they now also end the repeats.

Stopping has a similar trap. stop2 or release might deliver a completion while stopVideo is still at work, and a repeat at that point would restart what the owner has just stopped. stopVideo clears the flag before it touches the client. The repeat check also refuses when mediaPlayer is null, in case a late prepared callback has set the flag again. The flag and the counter are plain fields, like the listener; that is fine if the callbacks arrive on the thread that calls playUrl, which is probably the case but should be confirmed.

For existing callers nothing moves. The manager passes showTheme.getVideourl() to playUrl and later calls stopVideo, and it never sets a count, so the default applies: one preparation, the volume set, and onFinish on the first completion. The opening comment describes completion as mapping directly to onFinish, so it has to explain the repeating case as well.

Tests would need a fake client that can fire the callbacks. They should pin the single pass by default; a count of 2 giving three preparations with one onStart and one onFinish; the volume set only once in that run; and an endless count brought to its end by setting 0. They should also show that an error followed by a completion yields onFinish without another preparation, that a completion during stopVideo prepares nothing, and that a count of -5 leaves the earlier value in force.

@@ -3,7 +3,9 @@
  * into the VideoStopListener events its owner consumes. The client is built lazily with all of its
  * listeners, torn down completely by stopVideo and rebuilt on the next playUrl, so callers can
  * alternate stop and play. Preparation unmutes, detaches and sets the volume before onStart;
- * playback completion maps to onFinish and seek completion to onStop.
+ * playback completion maps to onFinish and seek completion to onStop. With a repeat count set, the
+ * same video is prepared again on completion; the owner still sees one onStart, before the first
+ * pass, and one onFinish, after the last.
  */
 package app.dj.player;
 
@@ -18,9 +20,30 @@
 
 public class PartyMvPlayer {
 
+    /**
+     * Repeat count that plays a video again and again until stopVideo.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private PlayerClient mediaPlayer;
     private String tag = PartyMvPlayer.class.getName();
+    /**
+     * The address last accepted by playUrl; every repeat prepares it again.
+     */
     private String currentUrl;
+    /**
+     * Passes wanted after the first one, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already begun for currentUrl; 0 during the first pass.
+     */
+    private int repeatsDone = 0;
+    /**
+     * True from the prepared callback until the pass completes, fails or is stopped. Only a
+     * completion that arrives while it is true may lead to a repeat.
+     */
+    private boolean passRunning = false;
     /**
      * Read inside every client callback; when it is null, the callbacks only log.
      */
@@ -55,6 +78,13 @@
                     player.applyMuteState(false);
 
                     player.detach();
+                    passRunning = true;
+                    if (repeatsDone > 0) {
+                        // A repeat continues the same video: keep the volume the user has chosen
+                        // since the first pass, and do not report a second start.
+                        Logger2.info(tag, " onPrepared   repeat " + repeatsDone);
+                        return;
+                    }
                     // 背景视频也需要按钮调节音量，
                     int volume = PlayerStateManager.getInstance().mapVolume(6);
                     PlayerStateManager.getInstance().setVolume(volume, false);
@@ -77,6 +107,9 @@
                 @Override
                 public void onPlaybackComplete(PlayerClient player) {
                     Logger2.error(tag, " onCompletion   mp " + player);
+                    if (repeatIfWanted()) {
+                        return;
+                    }
                     if (listener !=null){
                         listener.onFinish();
                     }
@@ -99,11 +132,13 @@
 
                 }
             });
-            // Errors are only logged; nothing here calls listener.onError.
+            // Errors are logged and end the repeats; nothing here calls listener.onError.
             mediaPlayer.addErrorListener(new PlayerClient.ErrorListener() {
                 @Override
                 public void onError(PlayerClient player, int what, int extra) {
                     Logger2.error(tag, " onError   what " + what + " extra " + extra);
+                    // Otherwise a broken video could be prepared again without end.
+                    passRunning = false;
                 }
             });
         }
@@ -119,15 +154,61 @@
             return;
         }
         currentUrl = url;
+        // A newly requested video gets its full number of repeats.
+        repeatsDone = 0;
+        startPass();
+    }
+
+    /**
+     * Sets how many more times a video is played after its first pass: 0, the default, plays it
+     * once, and REPEAT_FOREVER repeats it until stopVideo. The value is read whenever a pass
+     * completes, so a change also applies to the video playing now, and it stays set for later
+     * videos. Other negative values are ignored.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_FOREVER) {
+            Logger2.error(tag, " setRepeatCount   ignored count " + count);
+            return;
+        }
+        repeatCount = count;
+    }
+
+    /**
+     * Called when a pass completes. Starts the next pass and returns true if one is due; returns
+     * false if the video is finished.
+     */
+    private boolean repeatIfWanted() {
+        boolean completed = passRunning;
+        passRunning = false;
+        // A late prepared callback may set the flag after stopVideo, so the client is checked too.
+        if (!completed || mediaPlayer == null) {
+            return false;
+        }
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        startPass();
+        return true;
+    }
+
+    /**
+     * Prepares currentUrl on the existing client, for the first pass and for every repeat.
+     */
+    private void startPass() {
+        passRunning = false;
         PlayerParams playerParams = new PlayerParams(false, 5, 1, 2, 0, "", null);
-        mediaPlayer.setDataSource(url);
+        mediaPlayer.setDataSource(currentUrl);
         mediaPlayer.setParams(playerParams);
-        // Preparation is asynchronous; the listener gets onStart only after the prepared callback.
+        // Preparation is asynchronous; the listener gets onStart only after the prepared callback
+        // of the first pass.
         mediaPlayer.prepareAsync(PlayType.LOCAL);
     }
 
     public void stopVideo() {
         Logger2.error(tag, " stopVideo ---" + mediaPlayer);
+        // Cleared first, so that a completion delivered while stopping cannot start a repeat.
+        passRunning = false;
         if (mediaPlayer != null) {
             // Stop and release come first, and then the reference is dropped so that initPlayer
             // builds a new client.
